The follow map tests barely cover the cars of drivers other than the one being followed. When a new driver's update arrives, the only check is that the map then holds two markers. A car drawn at the wrong point would pass, and so would one that never moves again or drags the followed car along.

Please cover this properly: a new driver's car stands where it was reported, and later updates move only that driver's car, even with several drivers on the map. The followed car must keep its place and heading. Existing checks stay.

The present check for a second driver lives at the end of the movement part of the first test. A background thread calls onLocationReceived twice, once for the followed id at 21.493, 39.192 and once for an id 1000 higher at 21.5, 39.2. The test then waits for the followed car to reach its point and asserts that the map has two markers. That is all it ever says about the second driver.

A count is weak evidence here. Suppose the map handled the second update by placing a marker at 39.2, 21.5, with the coordinates swapped. The followed car still arrives at 21.493, 39.192 and the size is still 2, so the present lines pass. The same holds if the new marker lands on top of the followed car. Once the test also waits for a marker standing exactly at 21.5, 39.2, neither mistake can get through, because no marker ever equals that point and the wait never succeeds.

The larger gap is what happens after the second car exists. The unknown driver is heard exactly once, so nothing shows whether a later update finds that driver's own marker again. A map that adds a marker on every update for an unfollowed id, or that keeps one marker for all such drivers, satisfies the current test. Both are natural mistakes in code that has to look up a marker by driver id, so they deserve a case of their own.

I want two unfollowed drivers in that case, not one. With a single extra driver, a map that remembers only "the followed car" and "the other car" behaves correctly by accident. With ids 1000 and 2000 above the followed one, first heard at 21.5, 39.2 and 21.51, 39.21, that shortcut leaves two markers where three are expected. The new test waits for both points to be occupied and then asserts a size of 3.

Next, only the first of the two moves, to 21.502, 39.203. I hold on to the Marker object found at its first position and wait on that object's own position, so a replacement marker dropped at the new point does not satisfy the wait. After it arrives I check that the size is still 3, that the other unfollowed car is still at 21.51, 39.21 and that the followed car is still at 21.492, 39.191. An implementation that applies the update to the wrong marker either never meets the wait or fails one of these.

Heading belongs in the same check. The update helper sets just the driver id and the coordinates and leaves every other field at its default, so the unfollowed drivers' updates carry no heading of their own. If the map applied the rotation of any update to the followed car, that car would probably snap back to the default. To make this observable, the test first has the backend move the followed driver with a heading of 45, and later asserts that the rotation is still 45 after the others have been heard. Without that first turn the assertion could hold for the wrong reason.

The last step of the new case sends all three drivers in one burst, with the followed one last. The existing test delivers the followed car first and then a driver with no marker, so this turns the order round and uses cars that are all on the map already. If pending updates were kept in a single slot before the UI runs, only the last would survive: the followed car would reach 21.493, 39.192 while the other two stayed at 21.502, 39.203 and 21.51, 39.21. Waiting for each marker separately exposes that.

The thread handling has to be shared for this to stay readable. The present lines build a thread, start it and join it around two fixed calls, and the new case needs that three times with different updates. I move it into one helper that takes the activity and any number of updates. It delivers them in order on a single thread and joins before returning, so the looper still does not run until every update has been handed over. The existing test then states just its two updates, with the same values in the same order.

I consider sending the unfollowed drivers through mBackend.moveDriver instead, since that is the more complete path. The backend probably pushes positions in relation to the trip, though, and whether it forwards a driver who has no part in it would need checking. It also gives no hold on several updates being delivered before the UI runs, which is the interesting timing. Calling onLocationReceived directly is what the present test already does for exactly this situation, so I stay with it.

Finding a car by where it stands needs a small lookup over the map's markers. I prefer that to reading index 1 or 2 from the list, because an index would bind the tests to the order in which the map creates its markers, which is nobody's requirement. The lookup compares whole LatLng values exactly. That is the same equality the present wait uses for 21.493, 39.192, so it asks no more precision of the final position than before. It returns null when no marker matches, which suits use inside a wait.

All points in the new case are distinct from one another, so a lookup can never return a different driver's car by coincidence. I wait for the position of a freshly added car instead of asserting it straight away, because the test should not depend on whether a new marker is placed at once or a moment later. The new case also signs in with its own phone number, following on from the style of the neighbouring tests.

The comment at the top says that each test has the backend move, cancel or complete the trip. With a case that mostly feeds the map itself, that sentence becomes too narrow, so it has to mention updates handed over directly. Nothing in the application changes; should one of the new checks fail, it points at the map's handling of drivers and not at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow map of an accepted order end to end. The follow helper signs in, places the
  * order and opens the map from the trip details. Each test then has the backend move, cancel or
- * complete the trip and checks what the map or its screens do. Replies and socket pushes come from
+ * complete the trip, or hands the map driver updates on a thread of its own, and checks what the
+ * map or its screens do. Replies and socket pushes come from
  * other threads, so every check goes through waitFor, which pumps the main looper until the
  * condition holds.
  */
@@ -57,18 +58,13 @@
 
         // The car's update and a new driver's both come on the socket's thread before the UI runs
         int id = Integer.parseInt(D.sOther.getId());
-        // Calls onLocationReceived directly from a background thread, twice: once for the followed
-        // car and once for an id 1000 higher that has no marker yet.
-        Thread socket = new Thread(() -> {
-            follow.onLocationReceived(update(id, 21.493, 39.192));
-            follow.onLocationReceived(update(id + 1000, 21.5, 39.2));
-        });
-        socket.start();
-        // Joined before waiting, so both updates have been delivered before the looper runs.
-        socket.join();
+        // One update for the followed car and one for an id 1000 higher that has no marker yet.
+        hearOnSocket(follow, update(id, 21.493, 39.192), update(id + 1000, 21.5, 39.2));
         waitFor(() -> new LatLng(21.493, 39.192).equals(car.getPosition()));
         // The unknown driver adds a second marker while the followed car still moves.
         assertEquals(2, map.getMarkers().size());
+        // The new car stands where its own driver was reported.
+        waitFor(() -> markerAt(map, 21.5, 39.2) != null);
 
         // Completing the trip must open the reach dialog on this activity, and its positive button
         // leads home.
@@ -81,6 +77,40 @@
         // Runs the work the click posted, so the start of the next activity is recorded.
         shadowOf(getMainLooper()).idle();
         assertStarted(follow, HomeActivity.class);
+    }
+
+    @Test
+    public void eachDriverMovesOnlyItsOwnCar() throws Exception {
+        FollowMapActivity follow = follow("0500600014").get();
+        GoogleMap map = follow.getMapFragment().getMap();
+        Marker car = map.getMarkers().get(0);
+        int id = Integer.parseInt(D.sOther.getId());
+        // Turns the followed car, so that a heading taken from another driver would show.
+        mBackend.moveDriver(id, 21.492, 39.191, 45);
+        waitFor(() -> new LatLng(21.492, 39.191).equals(car.getPosition()));
+
+        // Two more drivers, so that one marker shared by all the others would show as well.
+        hearOnSocket(follow, update(id + 1000, 21.5, 39.2), update(id + 2000, 21.51, 39.21));
+        waitFor(() -> markerAt(map, 21.5, 39.2) != null && markerAt(map, 21.51, 39.21) != null);
+        assertEquals(3, map.getMarkers().size());
+        Marker nearby = markerAt(map, 21.5, 39.2);
+        Marker other = markerAt(map, 21.51, 39.21);
+
+        // Only one of them moves: the same marker goes there and the other two cars stay.
+        hearOnSocket(follow, update(id + 1000, 21.502, 39.203));
+        waitFor(() -> new LatLng(21.502, 39.203).equals(nearby.getPosition()));
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(new LatLng(21.51, 39.21), other.getPosition());
+        assertEquals(new LatLng(21.492, 39.191), car.getPosition());
+        assertEquals(45, car.getRotation(), 0);
+
+        // All three move before the UI runs, the followed driver last.
+        hearOnSocket(follow, update(id + 2000, 21.512, 39.212),
+                update(id + 1000, 21.503, 39.204), update(id, 21.493, 39.192));
+        waitFor(() -> new LatLng(21.512, 39.212).equals(other.getPosition()));
+        waitFor(() -> new LatLng(21.503, 39.204).equals(nearby.getPosition()));
+        waitFor(() -> new LatLng(21.493, 39.192).equals(car.getPosition()));
+        assertEquals(3, map.getMarkers().size());
     }
 
     @Test
@@ -123,6 +153,21 @@
     }
 
     /**
+     * Hands the updates to the map in order on one background thread, as the socket does.
+     */
+    private static void hearOnSocket(FollowMapActivity follow, LocationUpdate... updates)
+            throws InterruptedException {
+        Thread socket = new Thread(() -> {
+            for (LocationUpdate update : updates) {
+                follow.onLocationReceived(update);
+            }
+        });
+        socket.start();
+        // Joined here, so all updates have been delivered before the looper runs.
+        socket.join();
+    }
+
+    /**
      * Sets only the driver id and coordinates; every other field keeps its default.
      */
     private static LocationUpdate update(int driverId, double latitude, double longitude) {
@@ -131,6 +176,19 @@
         update.latitude = latitude;
         update.longitude = longitude;
         return update;
+    }
+
+    /**
+     * Returns the first marker standing exactly at this point. Returns null when there is none.
+     */
+    private static Marker markerAt(GoogleMap map, double latitude, double longitude) {
+        LatLng point = new LatLng(latitude, longitude);
+        for (Marker marker : map.getMarkers()) {
+            if (point.equals(marker.getPosition())) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /**
